The row shows an icon on a surface-coloured box, a title, a flexible gap and an optional subtitle, but it has no way to show a short trailing marker, such as an unread count or a state tag, in the same boxed look as the icon. Screens that want one must build their own row, which breaks the shared tones and spacing. Rows should accept an optional trailing badge. It should sit after the subtitle, use the same surface box as the icon, and follow the selection colour. Rows created without a badge must look exactly as they do today.

Today `e` lays the row out in a fixed order. First comes a box whose modifier is sized with `Spacing.iconSize`, clipped with `g0.e_2.a` and filled with `tones.surface`. The box holds the 19-size icon tinted with `foreground`. After it come a 10-wide spacer, the title, `fillSpacer`, and then, only when `$subtitle` is non-null, a 6-wide spacer and the subtitle in `tones.secondary`. Nothing can follow the subtitle. Only the icon gets the surface-box treatment, and the code that opens that box node is written inline: the measure policy from `C0.b_2.O`, the key hash, the locals, `V()`, the insert/reuse branch, the three `q0.d_2.R` setters and the guarded key-hash store. So a second box would mean copying about twenty lines.

The gap is a trailing badge. A row that needs to show a count or a short tag next to its subtitle has nowhere to put it. Its natural look is the icon's own surface box, so badge and icon read as one family in the row.

I want to add a `$badge` string field that may be null. The existing five-argument constructor stays and delegates with a null badge, so `new RowSurfaceContent(gradient, enabled, title, str, glyph)` still compiles and renders as before. A six-argument constructor takes the badge. I do not want to change the meaning of `$subtitle` or reuse it for the badge, because the subtitle is plain secondary text with no box. Folding a box into it would change every existing row that passes a subtitle.

To avoid duplicating the node-opening code I pull it into a private static `openBox(C0.q_2 modifier, q0.o_2 composer)`. It performs the same calls in the same order as the current inline block, with the modifier passed in rather than read from `base`. Callers emit their children and then close the node with `composer.p(true)`, just as the icon box does now. The surface modifier chain also moves into a small `surfaceBox(Tones)` helper, so icon and badge cannot drift apart. It keeps the comment about the size, clip and fill order. The alternative, a second copy of the box code inline under the subtitle, would work, but any later change to how the box is opened would have to be made twice. The order of composer calls is what matters here, and a single helper keeps it in one place.

The badge goes after the subtitle block and mirrors it. When `$badge` is null, nothing is emitted, so neither the 6-wide spacer nor the box appears. When it is non-null, there is a 6-wide spacer, then `openBox(surfaceBox(tones), composer)`, then the text, then `composer.p(true)`. The text call copies the subtitle's argument shape: null modifier, single line, `style`, and the same 0, 3072, 57338 flags, since that mask already leaves the colour argument explicit. The one real difference is the colour. The badge uses `foreground`, so a selected row tints icon, title and badge together with `tones.getSolvedTone()`, and other rows use `tones.text`. `$enabled` stays what it is today, a value applied only to the title's modifier. I will not extend dimming to the badge, because that would be a separate behaviour change.

Edge cases. A badge with no subtitle gives fill spacer, 6-wide spacer, badge box, so the badge still ends up at the trailing edge. An empty-string badge is non-null, so it draws an empty surface box. That is the caller's choice, and I will not special-case the value. The box keeps the icon's `Spacing.iconSize` size, so the badge is meant for a few characters. Longer text is held to one line inside that square, which is how the icon box behaves as well. Nothing rests on the badge except its own rendering, and the `flags` passed to `fillSpacer` are untouched.

Two examples. With `new RowSurfaceContent(false, true, "Drafts", null, icon)`, the present lines emit icon box, 10-wide spacer, title, fill spacer, and stop. The new lines emit exactly the same, because `$badge` is null and the icon box is opened by identical calls through `openBox`. With the six-argument form `(true, true, "Inbox", "now", icon, "3")`, today there is no way to express the "3". Under the new lines the row is icon box, spacer, "Inbox" in `getSolvedTone()`, fill spacer, 6-wide spacer, "now" in `tones.secondary`, 6-wide spacer, and a surface box holding "3" in `getSolvedTone()`.

Beyond the body of `e`, the header comment needs a mention of the optional badge. The comment on `composer.p(true)` saying the 19-size icon is the box's only child remains true for the icon box. The key-hash comment moves with its code into `openBox`.

A test should pin three things. A row built through the old constructor produces the same node sequence as before. A badge adds exactly one spacer and one box node after the subtitle, whether or not a subtitle is present. A selected row gives the badge text the same colour as the title.

@@ -1,12 +1,14 @@
 /*
  * Fills a row surface with an icon on a surface-coloured box, a title, a flexible spacer and an
- * optional subtitle. Colours come from the Tones read through composer.k(ShapeDefaults.shape), not
- * from captured values. $selected changes the colour of both icon and title; $enabled only changes
- * the value applied to the title's modifier.
+ * optional subtitle, followed by an optional badge on the same surface-coloured box as the icon.
+ * Colours come from the Tones read through composer.k(ShapeDefaults.shape), not from captured
+ * values. $selected changes the colour of icon, title and badge; $enabled only changes the value
+ * applied to the title's modifier.
  */
 package app.chat.ui2;
 
 public final class RowSurfaceContent implements T2.f_2 {
+    public final /* synthetic */ String $badge;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ P0.f_2 $icon;
     public final /* synthetic */ boolean $selected;
@@ -14,6 +16,12 @@
     public final /* synthetic */ String $title;
 
     public RowSurfaceContent(boolean selected, boolean enabled, String title, String subtitle, P0.f_2 icon) {
+        this(selected, enabled, title, subtitle, icon, null);
+    }
+
+    public RowSurfaceContent(boolean selected, boolean enabled, String title, String subtitle, P0.f_2 icon,
+            String badge) {
+        this.$badge = badge;
         this.$selected = selected;
         this.$enabled = enabled;
         this.$title = title;
@@ -38,30 +46,7 @@
             // Selected rows use tones.getSolvedTone() for both icon and title; other rows use
             // tones.text.
             long foreground = this.$selected ? tones.getSolvedTone() : tones.text;
-            // The box modifier takes Spacing.iconSize, is clipped with g0.e_2.a and is then filled
-            // with tones.surface, in that order.
-            C0.q_2 base = androidx.compose.foundation.a_2.b(C.e_2.E(androidx.compose.foundation.layout.c_2.g(C0.n_2.a,
-                    Spacing.iconSize), g0.e_2.a), tones.surface, J0.K_2.a);
-            Y0.F_2 measurePolicy = b0.o_2.e(C0.b_2.O, false);
-            int keyHash = composer.P;
-            q0.e0_2 locals = composer.m();
-            C0.q_2 materialized = C0.a_2.d(base, composer);
-            a1.k_2.H.getClass();
-            a1.i_2 factory = a1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            q0.d_2.R(a1.j_2.f, measurePolicy, composer);
-            q0.d_2.R(a1.j_2.e, locals, composer);
-            a1.h_2 setKeyHash = a1.j_2.g;
-            // store the key hash only when inserting or when it changed
-            if (composer.O || !U2.j_2.a(composer.G(), keyHash)) {
-                A.n_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            q0.d_2.R(a1.j_2.d, materialized, composer);
+            openBox(surfaceBox(tones), composer);
             ChatComponentsKt.coloredIcon(this.$icon, 19, foreground, null, null, composer, 48, 24);
             // Closes the box node opened by V(); the 19-size icon is its only child.
             composer.p(true);
@@ -82,7 +67,49 @@
                 n0.X0.b(this.$subtitle, null, tones.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, style, composer, 0, 3072, 57338);
             }
+            // A null badge drops both the 6-wide spacer and the badge box; otherwise the badge text
+            // sits on the same surface box as the icon and follows the selection colour.
+            if (this.$badge != null) {
+                ChatComponentsKt.horizontalSpacer(6, composer, 6);
+                openBox(surfaceBox(tones), composer);
+                n0.X0.b(this.$badge, null, foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, style, composer, 0, 3072, 57338);
+                // Closes the badge box; the badge text is its only child.
+                composer.p(true);
+            }
         }
         return G2.q_2.a;
     }
+
+    // The box modifier takes Spacing.iconSize, is clipped with g0.e_2.a and is then filled with
+    // tones.surface, in that order.
+    private static C0.q_2 surfaceBox(Tones tones) {
+        return androidx.compose.foundation.a_2.b(C.e_2.E(androidx.compose.foundation.layout.c_2.g(C0.n_2.a,
+                Spacing.iconSize), g0.e_2.a), tones.surface, J0.K_2.a);
+    }
+
+    // Opens a box node with the measure policy built from C0.b_2.O and the given modifier. The
+    // caller emits the children and then closes the node with composer.p(true).
+    private static void openBox(C0.q_2 modifier, q0.o_2 composer) {
+        Y0.F_2 measurePolicy = b0.o_2.e(C0.b_2.O, false);
+        int keyHash = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.k_2.H.getClass();
+        a1.i_2 factory = a1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        q0.d_2.R(a1.j_2.f, measurePolicy, composer);
+        q0.d_2.R(a1.j_2.e, locals, composer);
+        a1.h_2 setKeyHash = a1.j_2.g;
+        // store the key hash only when inserting or when it changed
+        if (composer.O || !U2.j_2.a(composer.G(), keyHash)) {
+            A.n_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.R(a1.j_2.d, materialized, composer);
+    }
 }
